A list of WzListItem rows gives no sign of which entries the user has already opened. After returning from the detail page every row looks the same, so in a long paged list people lose their place and reopen things they have read.

Rows opened from a list should look visibly read in that list, and screen readers should announce it with "已读". The mark should appear straight away, survive recreation such as rotation, and disappear when the entry's displayed time changes, because the content is then new again. Tapping, the shown texts and existing callers stay as they are.

Today onItemClick does one thing: when item.id is not null, it calls WzDetailActivity.goHere with the id and a title that depends on item_type. Nothing about the tap is remembered in the fragment. When setData binds the text views, it writes title, title_desc and a time purely from the item. A row that was opened a second ago and a row that was never opened therefore get exactly the same treatment, and that is the whole cause of the problem.

The missing piece is a small record of what was opened, held by the fragment and consulted on every bind. I keep it in the fragment because the tap and the binding both happen here, and because the requirement is a mark per list. The home screen creates separate lists for category "4" and category "5", and each of them keeps its own record. A process-wide record in the companion object would also work, but it would make one list change the look of another, and I would have to be sure that ids are unique across every item_type. I don't want to rest on that.

A plain set of ids is almost enough, but it fails in one case that matters. setData shows update_time, falling back to create_time when isEmptyReturnNull gives null, so a row can come back from a refresh with a newer time. If only the id were stored, such a row would stay marked as read although its content has changed. I therefore map the id to the time text that the row showed when it was tapped, and treat the row as opened only while the two texts are equal.

That makes the choice of time a rule used in three places: the time view, the recording of a tap and the check during binding. I move the expression into shownTime, so that these three cannot drift apart. It returns CharSequence?, which is all that the text property needs, and the recording and the check both convert it to a String with null becoming an empty string. An item without any time can then still be marked, because its stored empty string equals the empty string computed later, while an id that was never stored gives null and does not match.

Take an item with id "42", title "A", update_time "2024-05-01 10:00" and create_time "2024-04-20 09:00". Under the present lines a tap opens the detail page, and any later bind writes the same three texts with nothing else changed. Under the new lines the tap stores "2024-05-01 10:00" under "42", and the next bind sets the alpha of tvTitle and tvContent to 0.5f and the title's content description to "已读，A". If a refresh then delivers update_time "2024-05-03 08:00", the stored text no longer matches, so both alphas return to 1f and the description returns to null.

For an item with id "43", an empty update_time and create_time "2024-04-20 09:00", the fallback should apply, so the row shows the creation time today and that same text is what gets stored. If update_time is filled in later, the displayed time changes and the mark goes away, which is the wanted result. An item whose id is null does nothing on a tap today, and it stays that way: it is never recorded and never treated as opened.

Recording the tap is not enough for the mark to appear on return, because nothing guarantees that the visible row is bound again. markOpened therefore calls notifyItemChanged for the affected rows. I look the rows up by id in adapter.data instead of trusting the position argument, since I would have to check how the base class derives it when a header is present. The index in data excludes a header, so I add headerLayoutCount. The lookup also covers an item that paging has delivered twice: each copy with that id is rebound. If the same time is already stored for the id, the method returns early, because the rows are already marked.

I considered changing the tapped view directly, which would avoid a full rebind. That would put the styling in two places, and it would miss a duplicate row. A payload would be lighter as well, but whether the base class handles payloads has to be checked first. A plain rebind goes through setData, and the detail page is opening over the list at that moment, so any change animation is hardly noticeable.

Because row views are recycled, setData has to assign the alpha and the content description in both cases. If it only dimmed opened rows, a reused view would carry the dimming into an entry that was never opened. Resetting to 1f and null assumes that the item layout declares neither value for tvTitle and tvContent, which is probably so. The description is needed because an accessibility service does not announce alpha. I build it from tvTitle.text, so a null title reads as an empty string and not as the word null.

The record must also survive recreation, otherwise a rotation would wipe every mark. In onSaveInstanceState I write the map into a nested Bundle under its own key, which keeps the ids apart from anything the base class saves. In onCreate I read it back, before any row view exists. The map holds one short string for each opened row, so its size in the saved state is not a concern. I don't persist it beyond that, since a lasting reading history is a different feature with its own storage questions.

One assumption needs checking against real responses: the time strings are probably absolute. If the server sent relative texts such as "three minutes ago", a refresh would change them, and the mark would vanish although the content is the same. The signature of getInstance is not involved, and the two existing constants keep their values, so the callers that pass category_id, item_type or is_collect are unaffected.

A test should tap a row and check that its title alpha is 0.5f, that its description starts with "已读", and that a neighbouring row still has 1f and a null description. It should also recreate the fragment and find the mark again, then supply the same id with a different update_time and find it gone. Two further cases are worth pinning down: a row with an empty update_time, and a view recycled from an opened row to an unopened one.

@@ -4,7 +4,9 @@
  * bundle. The Koin view model is built from the int type, which is 0 when there are no arguments,
  * and the three strings are copied onto the view model before the base class loads. Each row binds
  * an image, title, description and time, and a tap opens WzDetailActivity. Two LiveEventBus
- * channels, observed under this fragment's lifecycle, reset isLoad.
+ * channels, observed under this fragment's lifecycle, reset isLoad. Rows opened from this list are
+ * dimmed until their displayed time changes; these marks belong to this fragment only and are kept
+ * in its saved instance state.
  */
 package com.valvoza.module.wzsp.fragment
 
@@ -37,6 +39,21 @@
         parametersOf(arguments?.getInt("type") ?: 0)
     }
 
+    /**
+     * Rows opened from this list: item id mapped to the time text the row showed when tapped.
+     */
+    private val openedTimes = HashMap<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No row view exists yet, so the first bind already sees the restored marks.
+        savedInstanceState?.getBundle(STATE_OPENED)?.let { saved ->
+            for (id in saved.keySet()) {
+                openedTimes[id] = saved.getString(id).orEmpty()
+            }
+        }
+    }
+
     override fun setFGLine(rv: RecyclerView) {
         rv.addItemDecoration(DividerItemDecoration(requireActivity(), leftP = 13.dp))
     }
@@ -48,6 +65,15 @@
         mViewModel.item_type = arguments?.getString("item_type")
         mViewModel.is_collect = arguments?.getString("is_collect")
         super.loadingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opened = Bundle()
+        for ((id, time) in openedTimes) {
+            opened.putString(id, time)
+        }
+        outState.putBundle(STATE_OPENED, opened)
     }
 
     override fun setMoreTypeView(adapter: BaseQuickAdapter<WzListItem, BaseViewHolder>, rv: RecyclerView) {
@@ -65,7 +91,42 @@
     override fun onItemClick(item: WzListItem, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Nothing happens when id is null; the second argument is a title string only when
         // item_type is "3", otherwise null.
-        item.id?.let { WzDetailActivity.goHere(it,if (mViewModel.item_type == "3") "技术分享详情" else null) }
+        item.id?.let {
+            markOpened(item, adapter)
+            WzDetailActivity.goHere(it,if (mViewModel.item_type == "3") "技术分享详情" else null)
+        }
+    }
+
+    /**
+     * Records the item as opened and rebinds every loaded row with the same id, since paging can
+     * deliver an item twice.
+     */
+    private fun markOpened(item: WzListItem, adapter: BaseQuickAdapter<*, *>) {
+        val id = item.id?.toString() ?: return
+        val time = shownTime(item)?.toString().orEmpty()
+        // The rows are already marked when the same time was stored before.
+        if (openedTimes.put(id, time) == time) return
+        adapter.data.forEachIndexed { index, row ->
+            if ((row as? WzListItem)?.id?.toString() == id) {
+                // The index in data leaves out a header, the adapter position counts it.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * True while the item still shows the time it had when it was opened.
+     */
+    private fun isOpened(item: WzListItem): Boolean {
+        val id = item.id?.toString() ?: return false
+        return openedTimes[id] == shownTime(item)?.toString().orEmpty()
+    }
+
+    /**
+     * update_time unless isEmptyReturnNull gives null for it, in which case create_time.
+     */
+    private fun shownTime(item: WzListItem): CharSequence? {
+        return item.update_time.isEmptyReturnNull() ?: item.create_time
     }
 
     override fun setData(
@@ -83,9 +144,15 @@
 
         itemViewBinding.tvTitle.text = item.title
         itemViewBinding.tvContent.text = item.title_desc
-        // Shows update_time unless isEmptyReturnNull gives null for it, in which case create_time
-        // is shown instead.
-        itemViewBinding.tvTime.text = item.update_time.isEmptyReturnNull() ?: item.create_time
+        itemViewBinding.tvTime.text = shownTime(item)
+
+        //已读 (set in both cases because row views are recycled)
+        val opened = isOpened(item)
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        itemViewBinding.tvTitle.alpha = textAlpha
+        itemViewBinding.tvContent.alpha = textAlpha
+        // Screen readers do not announce alpha, so the title's description carries the mark.
+        itemViewBinding.tvTitle.contentDescription = if (opened) "已读，${itemViewBinding.tvTitle.text}" else null
     }
 
     /**
@@ -109,6 +176,16 @@
          * 首页-推荐
          */
         const val TYPE_HOME_TJ = 1
+
+        /**
+         * Saved state key of the opened rows
+         */
+        private const val STATE_OPENED = "wz_opened"
+
+        /**
+         * 已读条目的文字透明度
+         */
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * @param type 0:文字视频 1：首页-推荐
